The pull checks pick the wrong child when a view is not drawn where it was laid out. The hit test uses only layout position and parent scroll, so a child that is translated, scaled or rotated is still looked for in its old place. When children overlap, the last one always wins, even if an earlier one is raised above it by elevation. canChildPullUp, canChildPullDown and isPointInChildView should judge the child the user actually sees under the finger. Results for untransformed, unelevated children must stay as they are, and the caller's point must come back unchanged.

The two pull checks answer a question about a finger position: can the content under this point still scroll, or may the layout start pulling. Both get there by finding a child under the point and asking that child the same question. The answer is only as good as the choice of child, and that choice has two gaps today, one about where a child is and one about which of several children is on top.

The first gap is in isPointInChildView. It adds the parent's scroll and subtracts getLeft and getTop, then compares the result with the child's width and height. Those values describe the layout slot. They do not change when someone sets a translation, a scale or a rotation on the child, although the child is drawn and touched somewhere else. In a pull-to-refresh layout, moving views by translation is an ordinary thing to do, so this is not an exotic case here.

Take a child at left 0 and top 0, 1080 wide and 400 high, with a vertical translation of 120 and no parent scroll. A touch at (50, 60) is in the empty strip above the drawn child, yet the present lines compute (50, 60), find it inside, and store a shift of (0, 0). A touch at (50, 450) is well inside the drawn child, yet 450 is not below 400, so it counts as a miss. The first touch consults a view that isn't there, and the second ignores one that is.

The cure is to undo the child's own transform after the layout arithmetic. View.getMatrix gives that transform in the child's layout coordinates, with translation and pivot included, so mapping the point through its inverse gives the child's untransformed local coordinates. With the same child, (50, 60) becomes (50, -60) and is rejected, while (50, 450) becomes (50, 330), is accepted, and yields a shift of (0, -120). The existing bounds comparison then works without any alteration.

I could instead use getX and getY in place of getLeft and getTop, which is a much smaller change. That covers translation only. A child scaled to half size would still claim its full layout area, and a rotated one would be tested against the wrong rectangle. The matrix handles all of these in one step, and the identity check means an untransformed child goes through exactly the arithmetic it goes through now, with no extra matrix allocated.

A matrix may have no inverse, for instance when a child is scaled to zero on one axis. Such a child covers no area on screen, so the honest answer is that the point is not in it, and I return false before touching the output point. Leaving the point unmapped in that situation would bring back the layout-slot answer for a view nobody can see.

The meaning of the output point needs a little care. For a plain child the shift is the same for every point, for example (-20, -50) for a child at left 20 and top 50. Once scale or rotation is involved, the difference between local and parent coordinates depends on the point that was tested. The callers in these walks add the shift only to the very point they tested, so the contract still holds for them, but the comment has to say so, because anyone who kept the shift and applied it to another point would get a wrong position.

The second gap is the scan order. Both loops go from the last child to the first and stop at the first hit, on the assumption that a later child is drawn above an earlier one. That is true only while no earlier child has a greater Z than a later one. Android draws siblings in order of Z and uses the child index to settle ties, so a raised panel at index 0 can sit visibly over a list at index 1. Today a touch on that panel is answered by the list beneath it, and if the panel is tagged "fixed" the tag is never even read.

I want one selection shared by both walks, since they need the same answer to the same question and, once a child is found, differ only in the tag they honour and the call they recurse into. The selection keeps the backward scan, remembers the hit with the greatest Z, and replaces it only with a strictly greater one. With Z values 8 and 0 at indices 0 and 1, both under the finger, it returns index 0 where the present loops take index 1. With both at 0 it returns index 1, as now.

Comparing Z before running the hit test keeps the common case cheap. Once a child has been found, every remaining sibling of equal or lower Z is skipped without any coordinate work, so for a flat group the extra cost is one Z read per remaining child. I read Z through ViewCompat, which comes from the androidx core library this class already imports from, so the question of platform level stays in that library.

The selection keeps its own scratch point, and a later candidate overwrites the stored shift only when it really wins. The tag checks stay in the two walks: "fixed" and "fixed-bottom" block canChildPullUp, "fixed" and "fixed-top" block canChildPullDown. They now apply to the child on top, which is the one the user is touching. When no child is hit, the selection gives null and each walk falls through to its final return as it does now.

Restoring the caller's point deserves a change too. At present each walk adds the shift and later offsets by its negative. With whole-pixel shifts that is normally harmless, but inverse mapping produces arbitrary fractions, and in float arithmetic adding a value and subtracting it again need not give back the starting number. TouchFilter passes its hitPoint to both checks, so a drift from one could carry into the next. Saving x and y before the recursion and setting them afterwards makes the restoration exact at every level.

There is a limit I accept deliberately. A group can also define a custom drawing order, and the hook for that is protected on ViewGroup for older platform levels, so I keep to Z and index and say so in the comment. The root view handed to either walk isn't hit-tested at all; its point is taken as already being in its own coordinates, and that stays the callers' responsibility, as it is now.

Tests should pin down both gaps and the unchanged ground. For isPointInChildView I would check the translated child above at both points, a child scaled by 2 about its top-left corner where (100, 300) must map to (50, 150), a child scaled to zero, and a plain child at (20, 50) still giving (-20, -50). For the walks I would overlap a raised "fixed" child at index 0 with a plain one at index 1 and expect false from both, repeat it with equal Z to see the later child win, and assert that the point passed in has exactly its old coordinates afterwards.

@@ -2,13 +2,16 @@
  * Helpers for a pull-to-refresh layout: a spring-shaped interpolator, dp-to-pixel conversion,
  * header measurement and checks of whether the content under a touch point can still scroll.
  * canChildPullUp and canChildPullDown walk down the view tree from the content, using
- * isPointInChildView to find the child under the point and shifting the point into that child's
- * coordinates for each recursive step. Children tagged as fixed stop the walk. The interpolator
+ * findTopChildUnder to pick the child drawn on top under the point and moving the point into that
+ * child's coordinates for each recursive step. Children are looked for where they are drawn, so
+ * translation, scale, rotation and elevation count as well as the layout position. Children
+ * tagged as fixed stop the walk. The interpolator
  * scales springCurve so that it ends at 1.
  */
 package app.scroll;
 
 import android.content.res.Resources;
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import androidx.core.view.NestedScrollingChild;
 import androidx.core.view.NestedScrollingParent;
 import androidx.core.view.ScrollingView;
+import androidx.core.view.ViewCompat;
 import androidx.viewpager.widget.ViewPager;
 
 import com.scwang.smart.refresh.layout.api.RefreshComponent;
@@ -67,6 +71,15 @@
                (1.0f - (float) Math.exp(f12 - f11)) * 0.63212055f + 0.36787945f;
     }
 
+    /**
+     * Tells whether a point in the parent's coordinates lies on the child as it is drawn, that is,
+     * with the child's translation, scale and rotation applied.
+     *
+     * @param x     horizontal position in the parent's coordinates
+     * @param y     vertical position in the parent's coordinates
+     * @param point receives, on a hit only, what has to be added to (x, y) to get the same spot in
+     *              the child's own coordinates
+     */
     public static boolean isPointInChildView(
             @NonNull View parent, @NonNull View child,
             float x, float y, PointF point) {
@@ -74,16 +87,29 @@
             // don't find an invisible view
             return false;
         }
-        // Moves the point from the parent's coordinates into the child's by adding the parent's
-        // scroll and subtracting the child's left and top.
+        // Moves the point from the parent's coordinates to the child's layout position by adding
+        // the parent's scroll and subtracting the child's left and top.
         float[] xy = new float[] {x, y};
         xy[0] += parent.getScrollX() - child.getLeft();
         xy[1] += parent.getScrollY() - child.getTop();
+        // The matrix holds the child's translation, scale and rotation around its pivot. Undoing it
+        // gives the child's own coordinates; for example, with a translationY of 120, a y of 450
+        // becomes 330.
+        Matrix matrix = child.getMatrix();
+        if (!matrix.isIdentity()) {
+            Matrix inverse = new Matrix();
+            if (!matrix.invert(inverse)) {
+                // A child scaled to nothing covers no area, so no point can be in it.
+                return false;
+            }
+            inverse.mapPoints(xy);
+        }
         boolean b = xy[0] >= 0 && xy[1] >= 0 && xy[0] < child.getWidth() && xy[1] < child.getHeight();
         if (b) {
             // Stores the parent-to-child shift, which callers add to their own point before
-            // recursing; for example, with no parent scroll and a child at left 20, top 50, the
-            // shift is (-20, -50).
+            // recursing; for example, with no parent scroll and an untransformed child at left 20,
+            // top 50, the shift is (-20, -50). For a scaled or rotated child the shift holds only
+            // for the tested point.
             point.set(xy[0] - x, xy[1] - y);
         }
         return b;
@@ -127,6 +153,36 @@
         return header.getMeasuredHeight();
     }
 
+    /**
+     * Finds the visible child that is drawn on top at the point: the one with the greatest Z, and
+     * among equals the one added last. A custom child drawing order is not considered.
+     *
+     * @param point position in the group's coordinates, left unchanged
+     * @param shift receives the shift into the coordinates of the returned child
+     * @return the child, or null when no visible child lies under the point
+     */
+    private static View findTopChildUnder(
+            @NonNull ViewGroup group, @NonNull PointF point, @NonNull PointF shift) {
+        View top = null;
+        float topZ = 0;
+        PointF temp = new PointF();
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            float z = ViewCompat.getZ(child);
+            // The scan runs from last to first, so a child found later has to be strictly higher to
+            // be drawn above the one already found.
+            if (top != null && z <= topZ) {
+                continue;
+            }
+            if (isPointInChildView(group, child, point.x, point.y, temp)) {
+                top = child;
+                topZ = z;
+                shift.set(temp);
+            }
+        }
+        return top;
+    }
+
     public static boolean canChildPullUp(@NonNull View view, PointF point) {
         // A visible view that can still scroll toward its top returns false at once.
         if (view.canScrollVertically(-1) && view.getVisibility() == View.VISIBLE) {
@@ -136,26 +192,25 @@
         // decides.
         if (view instanceof ViewGroup && point != null) {
             ViewGroup group = (ViewGroup) view;
-            int childCount = group.getChildCount();
-            PointF temp = new PointF();
-            // Children are scanned from last to first, so the child drawn on top under the point
-            // is found first, and only that one child is searched further.
-            while (childCount > 0) {
-                View child = group.getChildAt(--childCount);
-                if (isPointInChildView(group, child, point.x, point.y, temp)) {
-                    Object tag = child.getTag(R.id.srl_tag);
-                    // A child tagged fixed or fixed-bottom under the point blocks this direction
-                    // outright.
-                    if ("fixed".equals(tag) || "fixed-bottom".equals(tag)) {
-                        return false;
-                    }
-                    // Shifts the point into the child's coordinates for the recursive call and
-                    // reverses the shift afterwards, so the caller's point is unchanged on return.
-                    point.offset(temp.x, temp.y);
-                    boolean b = canChildPullUp(child, point);
-                    point.offset(-temp.x, -temp.y);
-                    return b;
+            PointF shift = new PointF();
+            // Only the child drawn on top under the point is searched further.
+            View child = findTopChildUnder(group, point, shift);
+            if (child != null) {
+                Object tag = child.getTag(R.id.srl_tag);
+                // A child tagged fixed or fixed-bottom under the point blocks this direction
+                // outright.
+                if ("fixed".equals(tag) || "fixed-bottom".equals(tag)) {
+                    return false;
                 }
+                // Shifts the point into the child's coordinates for the recursive call and puts
+                // the saved values back afterwards. Subtracting a fractional shift again could
+                // leave a rounding error in the caller's point.
+                float x = point.x;
+                float y = point.y;
+                point.offset(shift.x, shift.y);
+                boolean b = canChildPullUp(child, point);
+                point.set(x, y);
+                return b;
             }
         }
         // Reached when the view cannot scroll toward its top and no child under the point decided
@@ -177,20 +232,20 @@
                     content instanceof WebView ||
                     content instanceof NestedScrollingChild);
             if (!scroll) {
-                int childCount = group.getChildCount();
-                PointF temp = new PointF();
-                while (childCount > 0) {
-                    View child = group.getChildAt(--childCount);
-                    if (isPointInChildView(group, child, point.x, point.y, temp)) {
-                        Object tag = child.getTag(R.id.srl_tag);
-                        if ("fixed".equals(tag) || "fixed-top".equals(tag)) {
-                            return false;
-                        }
-                        point.offset(temp.x, temp.y);
-                        boolean b = canChildPullDown(child, point, checkAndroidListView);
-                        point.offset(-temp.x, -temp.y);
-                        return b;
+                PointF shift = new PointF();
+                View child = findTopChildUnder(group, point, shift);
+                if (child != null) {
+                    Object tag = child.getTag(R.id.srl_tag);
+                    if ("fixed".equals(tag) || "fixed-top".equals(tag)) {
+                        return false;
                     }
+                    // As in canChildPullUp, the saved values restore the caller's point exactly.
+                    float x = point.x;
+                    float y = point.y;
+                    point.offset(shift.x, shift.y);
+                    boolean b = canChildPullDown(child, point, checkAndroidListView);
+                    point.set(x, y);
+                    return b;
                 }
             }
         }
